A doctor profile is parsed from the doctor_info object inside the user payload, and its depart_id and hospital_id fields are plain ints. The payload already sends values as text in places, since is_audit is a string here but an int in the user object. If either id arrives as an empty string, which is a common way to mean "not set", the whole user profile fails to parse. A blank or null id should read as 0, the same as a missing key. Real numbers, numeric strings and genuinely malformed values should behave as they do now.

Right now `departId` and `hospitalId` are primitive ints, marked only with `@SerializedName`, so Gson reads them with its built-in int handling. That handling accepts a JSON number and also a quoted numeric string, so `"depart_id": 7` and `"depart_id": "7"` both give 7. It does not accept an empty string. `"depart_id": ""` reaches the integer parser with nothing to parse, which throws a NumberFormatException, and Gson turns that into a JsonSyntaxException. Because this class is nested inside UserInfo under `doctor_info`, that exception stops the whole user object from being read, not just this one field.

The class itself hints that the backend quotes values. The comment on `isAudit` says the same key is a String here and an int in UserInfo, so this object is probably built differently on the server. Ids sent as strings are likely, and an empty string for an unset department or hospital is a very ordinary way for such a backend to write "none". The id comment already says a missing key leaves the field at 0. The gap is that an empty value, which means the same thing, is treated as an error instead.

Changing the fields to Integer or String is not an option. `getDepartId()` and `getHospitalId()` return int, and code elsewhere in the app probably compares or passes these as ints. Switching the type would break those callers or move the parsing problem onto them. I can also do nothing in the getters, because the failure happens during deserialization, before any getter runs. So the fix belongs at the point where Gson reads these two keys. A field-level `@JsonAdapter` lets me keep the int fields, the getters, the setters and the JSON key names exactly as they are.

I am writing a small static nested `TypeAdapter<Integer>` and pointing both id fields at it. On read it peeks the token. For JSON null it consumes the null and returns 0, which matches what a primitive field ends up holding when null is skipped. For a string it trims the text and returns 0 when that is empty. Otherwise it tries `Integer.parseInt` and, if that fails, falls back to `Double.parseDouble`, accepting the value only if it is a whole number. That fallback matters because Gson's own int reading probably also accepts integral decimal forms such as "12.0". Without the fallback, something that parses today would start failing. Every other token goes through `in.nextInt()` exactly as before, with a NumberFormatException wrapped into a JsonSyntaxException the way Gson reports it.

I am deliberately not making the adapter swallow all errors. A value like "abc", or "12.5", should still fail the parse, because it signals a real contract problem rather than "no value". Silently mapping it to 0 would hide a broken response behind a plausible-looking id. Only blank text and null are treated as absent, and that is the exact case the task describes.

On write the adapter emits a number through `out.value(value)`, or a JSON null for a null Integer. Serializing a DoctorInfo therefore still produces numeric ids as before, and nothing stored or sent by the app changes shape.

Here is a concrete case. For `{"depart_id": "", "hospital_id": 12}` the present code throws a JsonSyntaxException while reading `depart_id`, so the surrounding UserInfo is never built. With the adapter, `getDepartId()` returns 0 and `getHospitalId()` returns 12. For `{"depart_id": "7", "hospital_id": " 3 "}` the present code gives 7 for the first. The second probably also parses today through the decimal fallback, and with the adapter both give 7 and 3. `{"depart_id": "abc"}` throws in both versions.

Two comments become inaccurate and need mending. The file header says no method here computes anything, which stops being strictly true once a reading adapter lives in the class, so I am qualifying it to mention the lenient id reading. The id-field comment says a missing key leaves the fields at 0, and it should now also say that a null or empty value does. I am leaving the cover-picture paragraph and the `isAudit` note as they are, because their facts do not change.

The new imports are `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already depends on, or from the standard library. The adapter class is package-private and static with an implicit no-argument constructor, so Gson can instantiate it from the annotation without extra setup.

A test should deserialize a UserInfo whose `doctor_info` carries `"depart_id": ""` and `"hospital_id": null` and check that parsing succeeds with both ids at 0. It should check that numeric, quoted-numeric and "12.0" inputs still yield the same ints. It should check that "abc" and "12.5" still raise a JsonSyntaxException. It should also serialize an instance and confirm that the ids come out as JSON numbers.

@@ -1,12 +1,21 @@
 /*
  * Holds a doctor's profile as Gson parses it from JSON. UserInfo nests it under the doctor_info
  * key. Each field has a plain getter and setter, and @SerializedName ties snake_case keys to the
- * camelCase fields. No method here computes anything, and unlike RoomInfo and UserInfo, the cover
- * picture fields stay as raw paths with no server prefix added.
+ * camelCase fields. Apart from the lenient reading of the two id fields, no method here computes
+ * anything, and unlike RoomInfo and UserInfo, the cover picture fields stay as raw paths with no
+ * server prefix added.
  */
 package com.jalvonor.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DoctorInfo {
     /**
@@ -24,14 +33,17 @@
     @SerializedName("cover_pic4")
     private String coverPic4;
     /**
-     * The two id fields are ints, so a missing key leaves them at 0 rather than null.
+     * The two id fields are ints, so a missing key leaves them at 0 rather than null. A null or
+     * empty-string value also leaves them at 0 instead of failing the whole parse.
      */
     @SerializedName("depart_id")
+    @JsonAdapter(LenientIdAdapter.class)
     private int departId;
     private String desc;
     @SerializedName("hosp_name")
     private String hospName;
     @SerializedName("hospital_id")
+    @JsonAdapter(LenientIdAdapter.class)
     private int hospitalId;
     /**
      * Here is_audit is held as a String, while UserInfo stores its own is_audit as an int, so the
@@ -147,4 +159,56 @@
     public void setSkill(String skill) {
         this.skill = skill;
     }
+
+    /**
+     * Reads an id that may arrive as a number, as a quoted number, or as an empty string when it is
+     * not set. Null and empty values become 0, the same as a missing key; text that is not a whole
+     * number still fails the parse.
+     */
+    static final class LenientIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the decimal form, which is accepted when it is whole
+                }
+                double asDouble;
+                try {
+                    asDouble = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected an int but was " + text);
+                }
+                return asInt;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
